OptionPreferences repeats the same decisions in several places. Each of the four setPreference overloads spells out its own checks for a missing node, a null key and a mismatched type. The two failure handlers in loadPreferences build almost identical warnings. The pairing of type codes with key lists is written out once for registering and again for lookup. These copies can drift apart whenever a rule or type changes. Please have each rule stated once, with no change in behaviour: the same values stored or ignored, the same type precedence, the same warning texts and the same public methods.

The class makes a few small decisions, and the present code writes each of them out several times. The clearest case is the question of whether a value may be stored. All four setPreference overloads return if prefs is null, return if the key is null, fetch the type with getPreferenceType, and then compare it with the one constant that belongs to the overload. Only that constant and the put or remove call that follows really differ.

The cost of this is already slightly visible. The boolean and String versions indent their guards one way, the int and double versions another, and the String version mixes both. Nothing is wrong in the results, but a reader has to compare four blocks to be sure they state the same rule. Anyone who changes the rule has to make the same change four times, and missing one would give an overload that quietly behaves differently from the rest.

loadPreferences has the same problem on its failure path. One handler takes NoClassDefFoundError and the other takes Exception. Both read the message, replace it if it is null or empty, print the same two-part warning, and print the stack trace. The only real difference is the replacement text: the literal "NoClassDefFoundError" in the first, and the string form of the exception's class in the second.

The third repetition is less obvious. registerPreference has a switch that goes from a type code to a key list, while getPreferenceType has an if chain that goes from a key list back to a type code. These are two statements of one pairing. If a list were attached to the wrong code in only one of them, a key would register under one type and be reported as another, and the setters would then drop its values without a word.

For the setters I want one private predicate, isWritableAs, which takes a key and a type and answers whether prefs exists and the key's type is the one asked for. Each overload then reads as a single condition around its own put call. I don't fold the overloads into one method taking an Object. Callers pick the type code first and then call the overload for a boolean, String, double or int value, and overload resolution is part of what they rely on.

The predicate needs no separate null test for the key. getPreferenceType answers PREF_TYPE_NONE for a null key before it looks at any list, and no overload ever asks for PREF_TYPE_NONE, so the comparison fails and nothing is written. The node check goes first, so with a null prefs the predicate is false immediately and the put call is never reached. That matches the early returns in the present code.

Two inputs show that this holds. Suppose "zoom" is registered as a double. Today setPreference("zoom", 5) selects the int overload, gets PREF_TYPE_DOUBLE, which is 2, compares it with PREF_TYPE_INT, which is 3, and stores nothing. With the predicate the same 2 is compared with the same 3, the condition is false, and nothing is stored. With 5.0 the double overload runs, 2 equals 2, and putDouble is called in both versions. The odd handling of an int literal is documented right above the int overload, and it has to survive.

For a String preference the null value has its own meaning: the stored key is removed. That choice sits inside the type check and I leave it there, so a null value for a string key still reaches remove, and a null value for a key of another type still does nothing. It would be a mistake to pull the value into the shared predicate, because only this overload has such a case.

For the pairing of codes and lists I move the switch into a small lookup, getKeysOfType, which returns the list for a code and null for a code it doesn't know. registerPreference then adds the key if there is a list and the key isn't in it yet. A code that matches none of the four cases still leads to null and is still ignored, and registering the same key twice under one type still leaves a single entry.

getPreferenceType can use the same lookup, but the order in which it tries the types matters. Today it checks boolean, then string, then int, then double, and the first match wins. The numeric order of the codes is not the same, since double is 2 and int is 3, so a plain loop over the numbers would be wrong. I put the order in a constant array, TYPE_LOOKUP_ORDER, with a comment saying why it isn't sorted by value.

The case that would expose a mistake here is a key registered both as an int and as a double. The present chain reaches the int list before the double list and returns PREF_TYPE_INT, 3. The loop visits PREF_TYPE_INT before PREF_TYPE_DOUBLE and returns 3 as well. A loop counting upwards would have returned 2, and setPreference with an int value would then have started dropping writes for that key. A key in no list still falls through to PREF_TYPE_NONE.

For the failure report I use a helper that takes the Throwable and the replacement text. I considered one combined handler for both kinds of failure, but the two replacement texts differ, and it would need a type test to keep them apart. Two short handlers that each pass their own text are plainer. A NoClassDefFoundError without a message still prints "NoClassDefFoundError" in the warning, and a SecurityException without one still prints "class java.lang.SecurityException". Both handlers still set prefs to null, so the later warning that preferences are disabled follows as before.

All the new members are private. The public methods keep their signatures, and the key lists themselves keep their names and contents, so any subclass that reaches them directly should probably see no difference. The price is a little indirection: a reader of registerPreference now has to look one method further to find the lists. I think that is fair, because the same lookup now also serves getPreferenceType, and for these two methods adding a type would mean one case in the lookup and one entry in the order.

A test should pin the behaviour and not the helpers. It should register one key per type and check that only the matching overload changes the stored value, that a null key is ignored by every overload, and that a null String removes a stored string. It should also register one key under several types and check the precedence, especially int before double, and check that an unknown type code leaves the key at PREF_TYPE_NONE. The failure path is harder to reach, but a null class passed to the constructor should end in the general handler, and the object should then accept every setPreference call without storing anything or throwing.

@@ -51,6 +51,14 @@
   public static final int PREF_TYPE_DOUBLE = 2;
 
   public static final int PREF_TYPE_INT = 3;
+
+  /**
+   * Order in which getPreferenceType tries the types. It is deliberately not the numeric order of
+   * the codes: int comes before double.
+   */
+  private static final int[] TYPE_LOOKUP_ORDER = {
+    PREF_TYPE_BOOLEAN, PREF_TYPE_STRING, PREF_TYPE_INT, PREF_TYPE_DOUBLE
+  };
   
   /**
    * Because this is false, commit writes nothing unless it is set true.
@@ -73,26 +81,27 @@
     loadPreferences();
   }
 
+  /**
+   * The fallback text is printed when the cause has no message of its own.
+   */
+  private void reportLoadFailure(Throwable cause, String fallback) {
+    String errorMessage = cause.getMessage();
+    if (errorMessage == null || errorMessage.isEmpty()) {
+      errorMessage = fallback;
+    }
+    System.err.println("Warning: Attempted to load session preferences failed"
+        + " with following error: " + errorMessage);
+    cause.printStackTrace();
+  }
+
   protected void loadPreferences() {
-    String errorMessage = null;
     try {
       prefs = Preferences.userNodeForPackage(clazz);
     } catch (NoClassDefFoundError ncd) {
-      errorMessage = ncd.getMessage();
-        errorMessage = (errorMessage != null && !errorMessage.isEmpty())
-      	  ? errorMessage : "NoClassDefFoundError";
-        System.err.println("Warning: Attempted to load session preferences failed"
-            + " with following error: " + errorMessage);
-        ncd.printStackTrace();
+      reportLoadFailure(ncd, "NoClassDefFoundError");
       prefs = null;
-    }
-    catch (Exception e) {
-      errorMessage = e.getMessage();
-        errorMessage = (errorMessage != null && !errorMessage.isEmpty())
-          ? errorMessage : e.getClass().toString();
-        System.err.println("Warning: Attempted to load session preferences failed"
-            + " with following error: " + errorMessage);
-        e.printStackTrace();
+    } catch (Exception e) {
+      reportLoadFailure(e, e.getClass().toString());
       prefs = null;
     }
     if (prefs == null) {
@@ -109,27 +118,27 @@
     if (key == null) {
       return;
     }
-    List<String> prefsList = null;
+    List<String> prefsList = getKeysOfType(type);
+    if (prefsList != null && !prefsList.contains(key)) {
+      prefsList.add(key);
+    }
+  }
+
+  /**
+   * Returns the list that holds the keys of the given type, or null for an unknown type code.
+   */
+  private List<String> getKeysOfType(int type) {
     switch (type) {
       case PREF_TYPE_BOOLEAN:
-        prefsList = booleanPreferences;
-        break;
+        return booleanPreferences;
       case PREF_TYPE_DOUBLE:
-        prefsList = doublePreferences;
-        break;
+        return doublePreferences;
       case PREF_TYPE_INT:
-        prefsList = intPreferences;
-        break;
+        return intPreferences;
       case PREF_TYPE_STRING:
-        prefsList = stringPreferences;
-        break;
+        return stringPreferences;
       default:
-        break;
-    }
-    if (prefsList != null) {
-      if (!prefsList.contains(key)) {
-        prefsList.add(key);
-      }
+        return null;
     }
   }
 
@@ -137,14 +146,7 @@
    * The value is dropped silently unless the key is registered as boolean.
    */
   public void setPreference(String key, boolean val) {
-    if (prefs == null) {
-        return;
-    }
-    if (key == null) {
-      return;
-    }
-    int type = getPreferenceType(key);
-    if (type == PREF_TYPE_BOOLEAN) {
+    if (isWritableAs(key, PREF_TYPE_BOOLEAN)) {
       prefs.putBoolean(key, val);
     }
   }
@@ -154,14 +156,7 @@
    */
   public void setPreference(String key, String val) {
       
-    if (prefs == null) {
-        return;
-    }
-    if (key == null) {
-      return;
-    }
-    int type = getPreferenceType(key);
-      if (type == PREF_TYPE_STRING) {
+      if (isWritableAs(key, PREF_TYPE_STRING)) {
         if (val != null) {
           prefs.put(key, val);
         } else {
@@ -175,46 +170,35 @@
    * dropped; pass 5.0 instead.
    */
   public void setPreference(String key, int val) {
-      if (prefs == null) {
-        return;
-      }
-      if (key == null) {
-        return;
-      }
-      int type = getPreferenceType(key);
-      if (type == PREF_TYPE_INT) {
+      if (isWritableAs(key, PREF_TYPE_INT)) {
         prefs.putInt(key, val);
       }
   }
 
   public void setPreference(String key, double val) {
-      if (prefs == null) {
-        return;
-      }
-      if (key == null) {
-        return;
-      }
-      int type = getPreferenceType(key);
-      if (type == PREF_TYPE_DOUBLE) {
+      if (isWritableAs(key, PREF_TYPE_DOUBLE)) {
         prefs.putDouble(key, val);
       }
+  }
+
+  /**
+   * True when the node is available and the key's type is the given one. A null key has no type,
+   * so it is never writable.
+   */
+  private boolean isWritableAs(String key, int type) {
+    return prefs != null && getPreferenceType(key) == type;
   }
 
   public int getPreferenceType(String key) {
     if (key == null) {
       return PREF_TYPE_NONE;
     }
-    int prefType = PREF_TYPE_NONE;
-    if (booleanPreferences.contains(key)) {
-      prefType = PREF_TYPE_BOOLEAN;
-    } else if (stringPreferences.contains(key)) {
-      prefType = PREF_TYPE_STRING;
-    } else if (intPreferences.contains(key)) {
-      prefType = PREF_TYPE_INT;
-    } else if (doublePreferences.contains(key)) {
-      prefType = PREF_TYPE_DOUBLE;
-    }
-    return prefType;
+    for (int type : TYPE_LOOKUP_ORDER) {
+      if (getKeysOfType(type).contains(key)) {
+        return type;
+      }
+    }
+    return PREF_TYPE_NONE;
   }
 
   /**
